The toolbar-fading code spells out the same background-mutate-and-set-alpha chain three times: once for the initial transparent state and once in each branch of the collapse listener. Please consolidate it so the fade behaviour lives in one place and stays easy to change.

Right now `onViewCreated` makes the toolbar transparent with `toolbar.getBackground().mutate().setAlpha(0)`. The `AppBarStateChangeListener` then repeats that whole chain in an if/else: 255 when `state == State.COLLAPSED`, 0 in every other state. The two branches differ only in the number. The reason for `mutate()` is explained once, next to the first call, and the other two copies are left to rely on it. Anyone who later wants to change how the background is faded would have to edit three lines and keep them in step.

I want one private helper in the fragment that takes the alpha value. It will do the `mutate().setAlpha(alpha)` call and carry the comment about why `mutate()` is needed. The listener's if/else then becomes a single call with `state == State.COLLAPSED ? 255 : 0`. That makes the "opaque only when collapsed" rule readable at a glance and matches the comment already above it.

I considered folding the state test into the helper and passing it the `State`. But the initial call in `onViewCreated` has no state to pass, so an `int` alpha parameter serves both callers more simply. I am leaving the logged `i` value and its `Log.i` line untouched, because this is purely a restructuring and the log output should stay the same. The anonymous listener can call a private method of the enclosing fragment directly. Nothing outside the fragment is involved, so `newInstance`, the public `monthRank` key and the click bindings are unaffected.

Behaviour must be identical, and a test should pin that down. With state `COLLAPSED`, the old code sets the mutated background's alpha to 255 and so does the new call. With `EXPANDED` or any other state, both set it to 0. Right after view creation, both start the background at 0. The first comment is trimmed to the part about starting transparent, because the explanation of `mutate()` moves with the call into the helper.

@@ -92,9 +92,8 @@
             ctl.setTitle(getString(R.string.ranking_current)+":" + ranking);
         }
         tvType.setText(AccountPreference.getQaType());
-        // mutate() gives the toolbar its own drawable, so changing its alpha does not alter other
-        // views sharing that background; alpha 0 starts it transparent over the expanded header.
-        toolbar.getBackground().mutate().setAlpha(0);
+        // Alpha 0 starts the toolbar transparent over the expanded header.
+        setToolbarAlpha(0);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
@@ -104,11 +103,7 @@
                 int i = 255 - verticalOffset;
                 i = i < 0 ? 0 : i;
                 Log.i("zlqAlpha", String.valueOf(i));
-                if (state == State.COLLAPSED) {
-                    toolbar.getBackground().mutate().setAlpha(255);
-                } else {
-                    toolbar.getBackground().mutate().setAlpha(0);
-                }
+                setToolbarAlpha(state == State.COLLAPSED ? 255 : 0);
             }
         });
 
@@ -165,4 +160,12 @@
 
         tvType.setText(QaType.list.get(options1));
     }
+
+    /**
+     * mutate() gives the toolbar its own drawable, so changing its alpha does not alter other
+     * views sharing that background.
+     */
+    private void setToolbarAlpha(int alpha) {
+        toolbar.getBackground().mutate().setAlpha(alpha);
+    }
 }
